TagFlowLayout fails badly when misused. A tag adapter that returns no view, or reuses a view that already has a parent, produces a bare NullPointerException or the generic "already has a parent" error with no position. performChildClick also silently records the wrong index when child and position disagree. Both should fail clearly.

In changeAdapter, the view from adapter.getView goes straight into view.getLayoutParams() and then into tagView.addView. If an adapter returns null, the layout throws a NullPointerException from inside its own loop. If an adapter keeps and reuses views, the old TagViews are removed by removeAllViews, but the adapter's views stay attached to them. The next rebuild then fails in the framework's addView with a message that names neither TagAdapter nor the item. I want both cases to throw an IllegalStateException that names the position, right after the view comes back.

performChildClick trusts its caller to pass a child and the matching index. It toggles the child's checked state and writes position into selected with no check that the two agree. The callers probably pass getChildAt(i) together with i, so they keep working. A mismatched pair, though, leaves the visible check state and getSelectedList out of step, and nothing reports it. Take three tags and performChildClick(the tag at 1, 2). Today tag 1 shows as checked while getSelectedList returns {2}. With the check, the call throws an IllegalArgumentException whose message says the child is not the tag at position 2 and that there are 3 tags. An out-of-range position, or a null child, hits the same check and fails the same way instead of half-toggling or throwing a NullPointerException. performClick always passes getChildAt(i) with i, so taps are unaffected.

I could quietly fix a mismatch by looking up indexOfChild(child). That would hide a caller bug, though, and position is part of the public signature, so a loud failure is better. For the adapter cases the exception type stays IllegalStateException, the same type the framework throws for a parented view today. Only the timing and the message get better. The doc comment on performChildClick now names the new exception.

Tests should pin down three things. A mismatched pair or an out-of-range position throws and leaves selected unchanged. A null view from the adapter reports its position. A matching pair still toggles and calls the listener.

@@ -64,6 +64,13 @@
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
+            if (view == null) {
+                throw new IllegalStateException("TagAdapter returned no view for position " + i);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("TagAdapter returned a view for position " + i
+                        + " that already has a parent; return a new view for every position");
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             MarginLayoutParams outer;
             if (lp instanceof MarginLayoutParams) {
@@ -86,8 +93,14 @@
 
     /**
      * Toggles the tag at position as a tap does, then calls the listener.
+     *
+     * @throws IllegalArgumentException if child is not the tag at position
      */
     public void performChildClick(TagView child, int position) {
+        if (position < 0 || position >= getChildCount() || getChildAt(position) != child) {
+            throw new IllegalArgumentException("performChildClick: child is not the tag at position "
+                    + position + " (tag count " + getChildCount() + ")");
+        }
         if (child.isChecked()) {
             child.setChecked(false);
             selected.remove(position);
